The ad list only works properly for the first ad it shows. It keeps just the most recently added bean, so every row is rendered and reported through that bean, even rows that came from earlier ones. The height report and window re-layout also run only once for the whole list. When a second ad is added, as happens when a feed ad is followed by a draw ad, that ad never reports its height to JavaScript and its view keeps its original size. Each ad should render with its own bean's context and report its own height once.

Today the adapter stores only the ad objects in `mData`, a mix of `KsFeedAd` and `KsDrawAd`. The bean is kept separately in a single field, `addModuleBean`, which `addADViewToPosition` overwrites on every call. In `onBindViewHolder`, every position gets its SDK view from `addModuleBean.getContext().getContext()`. The global-layout listener then reports the tag and height through that same field, and re-lays out `addModuleBean.getView()`. A single `isReturnHeight` flag guards all of this, and once it is set it stays set for the adapter's lifetime.

Two problems follow. The first is about identity. An ad added earlier is bound with whatever bean was added last, so its view is created with the newer bean's context. If it is bound again after a scroll or a `notifyDataSetChanged`, its report carries the newer bean's tag. The second is about count. Because the flag is adapter-wide, only the first ad that lays out ever reports `viewH` or has its bean view resized. The caller creates one adapter and calls `addADViewToPosition` with `false` and then with `true`. The draw ad in that sequence is exactly the case that gets silently skipped.

Take a concrete case. A feed ad comes from bean A and later a draw ad comes from bean B. The feed view first lays out at 300 px on a density-2.0 screen. Under the present code that gives `px2dip` = 150. A receives a callback with its tag and `viewH` 150, and A's view is reinserted with height `dp2px(155)`. Then B is added. `notifyDataSetChanged` rebinds both positions, and from then on the feed row at position 1 would use B's context. The draw row at position 0 lays out, but `isReturnHeight` is already true. B gets no callback, and its view is never moved to the rect's `x`/`y` with the rect's `h`.

The direct fix is to keep each ad together with the bean that supplied it, and to keep the "already reported" state on that pairing too. I plan a small private static holder inside the adapter. It has the bean, the ad object and a boolean `heightReported`, and `mData` becomes a list of these. `addADViewToPosition` keeps its exact signature and its meaning of `type`: true picks `getDrawAd()` and false picks `getFeedAd()`. So the existing call sites compile unchanged and still insert at index 0 followed by `notifyDataSetChanged`.

I considered two other options. One is a parallel list of beans next to `mData`. The other is a `Map` from ad object to bean. Parallel lists drift out of step as soon as someone adds removal. A map keyed on SDK objects depends on their equality semantics, which I have no reason to trust. A pairing object keeps one index meaning one ad, and it also gives the per-item flag a natural home. Resetting the global flag on every add does not work either. Every rebind would then report again for whichever row laid out first, and the report would still go through the wrong bean.

`getItemViewType` still returns 1 for a feed ad and 2 for anything else, but it checks the paired ad object instead of the list element itself. The feed-or-draw decision therefore stays the same. In `onBindViewHolder` I fetch the pairing once as a final local. The view is created from that pairing's bean context, and the listener closes over the pairing, so there is no adapter field left to go stale.

The listener body is long, and it mixes three jobs: measuring, reporting to JavaScript and re-laying out the bean's view. With the pairing passed in, these split cleanly into three private methods. I keep each one's logic as it is. Measurement still prefers the first child's measured height and falls back to `adView`'s own height on any exception, then converts to dp with `T.px2dip` using the pairing's context. The report still builds `tag` and `viewH` and calls `T.moduleCallBack` with the same arguments, including the message text. The re-layout still reads `rect`, `fixedOn`, `fixed` and `needVerScroll` the same way and uses the same defaults. It still turns `w` of 0 and `h` of 0 into `MATCH_PARENT`, still adds 5 dp for feed ads, still takes `rect.h` for draw ads, and still removes the view before reinserting it.

One thing I drop is the `addModuleBean!=null` check around the re-layout. In the present code the field has already been dereferenced several times before that check, so it never protects anything. In the new shape the pairing's bean cannot be null either, because building the pairing already called `getDrawAd()` or `getFeedAd()` on it.

Now the flag. `heightReported` is set the first time a pairing's listener runs. On later binds of the same pairing, the early return for "same view already in the container" still avoids re-adding. Suppose a recycled holder gets a new listener for an item that has already reported: the listener removes itself and does nothing. So each ad reports and re-lays out at most once. The adapter as a whole no longer reports only once.

For the earlier example under the new code, A's feed item reports `viewH` 150 and A's view gets `dp2px(155)`, as before. When B is added, the draw item lays out with its own pairing, whose flag is still false. B receives its callback with B's tag and its measured dp height. B's view is reinserted at the rect's `x`/`y` with the rect's `h`, or `MATCH_PARENT` if `h` is absent. The rebind of A's feed row uses A's context and does not report again.

One edge case should be named. If the same bean object is passed twice, once for its feed ad and once for its draw ad, there are two pairings with the same bean. Both report, and both re-lay out that bean's single view. The later layout wins, because the view is removed and reinserted each time. That matches the intent of per-ad reporting, though JavaScript cannot tell the two reports apart by `tag`. Another edge case is the `module` field. It still holds the last module passed in. The program appears to have one module instance per adapter, so that is probably fine and I leave it alone.

The Javadoc on the list and the removed fields become false, so they go. The file header comment says "On the first global layout" and "the bean's module context", which now reads as adapter-wide, so I reword it to say each ad reports through its own bean.

A test should pin down four things. Two successive `addADViewToPosition` calls with different beans should produce two `moduleCallBack` invocations, each carrying its own bean's tag. Rebinding after `notifyDataSetChanged` should not produce a third callback. The feed item's reinserted height should still be `dp2px(viewH+5)`. The draw item's reinserted height should still be the rect's `h`, or `MATCH_PARENT` when `h` is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows Kuaishou feed or draw ads in a RecyclerView and reports their rendered size back to
- * JavaScript. addADViewToPosition inserts an ad at the top. Binding puts the ad's SDK view into a
- * holder's FrameLayout. On the first global layout, the measured height is converted to dp and
- * sent through the bean's module context. Then the bean's own view is removed from the window and
- * re-inserted with a size taken from the JS "rect" and that height.
+ * JavaScript. addADViewToPosition inserts an ad at the top, remembering the bean it came from.
+ * Binding puts the ad's SDK view into a holder's FrameLayout. On each ad's first global layout,
+ * its measured height is converted to dp and sent through that ad's own bean context. Then that
+ * bean's view is removed from the window and re-inserted with a size taken from the JS "rect" and
+ * that height.
  */
 package com.belrivia.zykuaishouad;
 
@@ -26,33 +27,23 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 	/**
-	 * Holds a mix of KsFeedAd and KsDrawAd objects, with the newest at index 0.
+	 * One entry per inserted ad, newest at index 0. Each entry pairs a KsFeedAd or KsDrawAd with
+	 * the bean it came from, so binding and height reporting use that bean and not the last added.
 	 */
-	private List<Object> mData = new ArrayList<>();
-	/**
-	 * Only the last added bean is kept. Every item binds its view and reports through this bean's
-	 * context.
-	 */
-	private ModuleBean addModuleBean;
+	private List<AdItem> mData = new ArrayList<>();
 	private UZModule module;
-	/**
-	 * Makes the height report and re-layout happen once for the life of this adapter, not once per
-	 * item.
-	 */
-	private boolean isReturnHeight=false;
 	public void addADViewToPosition(ModuleBean moduleBean, Boolean type, UZModule module) {
-		addModuleBean = moduleBean;
 		this.module = module;
 		// A true type inserts the draw ad and false inserts the feed ad. notifyDataSetChanged
 		// rebinds every position.
-		mData.add(0, type?moduleBean.getDrawAd():moduleBean.getFeedAd());
+		mData.add(0, new AdItem(moduleBean, type?moduleBean.getDrawAd():moduleBean.getFeedAd()));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Feed ads map to type 1; anything else is treated as a draw ad, type 2.
-		return mData.get(position) instanceof KsFeedAd?1:2;
+		return mData.get(position).ad instanceof KsFeedAd?1:2;
 	}
 
 	@Override
@@ -62,12 +53,13 @@
 
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, int position) {
+		final AdItem item = mData.get(position);
 		final int type=getItemViewType(position);
 		final View adView ;
 		if(type==1){
-			adView=((KsFeedAd) mData.get(position)).getFeedView(addModuleBean.getContext().getContext());
+			adView=((KsFeedAd) item.ad).getFeedView(item.bean.getContext().getContext());
 		}else{
-			adView=((KsDrawAd) mData.get(position)).getDrawView(addModuleBean.getContext().getContext());
+			adView=((KsDrawAd) item.ad).getDrawView(item.bean.getContext().getContext());
 		}
 		// 从新加载的或者被复用的，已经保存过view，不需要重复addView
 		if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == adView) {
@@ -89,65 +81,76 @@
 			@Override
 			public void onGlobalLayout() {
 				adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (!isReturnHeight){
-					isReturnHeight=true;
-					int viewHeight=0;
-					try{
-						// Prefers the first child's height. If adView is not a ViewGroup or has no
-						// child, the exception falls back to adView's own height.
-						viewHeight=((ViewGroup) adView).getChildAt(0).getMeasuredHeight();
-					}catch (Exception e){
-						viewHeight=adView.getMeasuredHeight();
-					}
-					// For example, 300 px at density 2.0 gives 300/2 + 0.5 = 150.5, which
-					// truncates to 150 dp.
-					viewHeight=T.px2dip(addModuleBean.getContext().getContext(),viewHeight);
-					JSONObject param = new JSONObject();
-					try {
-						param.put("tag",addModuleBean.getTag());
-						param.put("viewH",viewHeight);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					T.moduleCallBack(addModuleBean.getContext(),true,"view添加",param,false);
-
-					if(addModuleBean!=null){
-						// A missing "rect" becomes an empty object, so x and y default to 0, w to
-						// -1 and h to 0.
-						JSONObject rectInfo = T.ConversionJSON(addModuleBean.getContext().optJSONObject("rect"));
-						int x = rectInfo.optInt("x",0);
-						int y = rectInfo.optInt("y",0);
-						int w = rectInfo.optInt("w",-1);
-						int h = viewHeight;
-						if(type==1){
-							// Feed ads get 5 dp beyond the measured height, in px; draw ads use
-							// the JS-supplied rect height instead.
-							h=T.dp2px(h+5);
-						}else{
-							h = rectInfo.optInt("h",0);
-						}
-
-						String fixedOn = addModuleBean.getContext().optString("fixedOn",addModuleBean.getContext().optString("fixedOn"));
-						boolean fixed = addModuleBean.getContext().optBoolean("fixed",addModuleBean.getContext().optBoolean("fixed",true));
-						boolean needVerScroll =addModuleBean.getContext().optBoolean("needVerScroll",addModuleBean.getContext().optBoolean("needVerScroll",true));
-						// The view is removed before insertion so that it is not added to the
-						// window twice.
-						module.removeViewFromCurWindow(addModuleBean.getView());
-
-						// A width of 0 means full width. The default -1 already equals
-						// MATCH_PARENT.
-						w = w==0?ViewGroup.LayoutParams.MATCH_PARENT:w;
-						// A draw ad with no "h" in rect gets 0 here and so fills the parent's
-						// height.
-						h = h==0?ViewGroup.LayoutParams.MATCH_PARENT:h;
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-						params.leftMargin = x;
-						params.topMargin = y;
-						module.insertViewToCurWindow(addModuleBean.getView(), params, fixedOn, fixed, needVerScroll);
-					}
+				// Each ad reports and re-lays out its own bean once, whatever other ads have done.
+				if (!item.heightReported){
+					item.heightReported=true;
+					int viewHeight=measureAdHeight(item, adView);
+					reportHeight(item, viewHeight);
+					relayoutBeanView(item, type, viewHeight);
 				}
 			}
 		});
+	}
+
+	private int measureAdHeight(AdItem item, View adView) {
+		int viewHeight=0;
+		try{
+			// Prefers the first child's height. If adView is not a ViewGroup or has no
+			// child, the exception falls back to adView's own height.
+			viewHeight=((ViewGroup) adView).getChildAt(0).getMeasuredHeight();
+		}catch (Exception e){
+			viewHeight=adView.getMeasuredHeight();
+		}
+		// For example, 300 px at density 2.0 gives 300/2 + 0.5 = 150.5, which
+		// truncates to 150 dp.
+		return T.px2dip(item.bean.getContext().getContext(),viewHeight);
+	}
+
+	private void reportHeight(AdItem item, int viewHeight) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("tag",item.bean.getTag());
+			param.put("viewH",viewHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		T.moduleCallBack(item.bean.getContext(),true,"view添加",param,false);
+	}
+
+	private void relayoutBeanView(AdItem item, int type, int viewHeight) {
+		ModuleBean bean = item.bean;
+		// A missing "rect" becomes an empty object, so x and y default to 0, w to
+		// -1 and h to 0.
+		JSONObject rectInfo = T.ConversionJSON(bean.getContext().optJSONObject("rect"));
+		int x = rectInfo.optInt("x",0);
+		int y = rectInfo.optInt("y",0);
+		int w = rectInfo.optInt("w",-1);
+		int h = viewHeight;
+		if(type==1){
+			// Feed ads get 5 dp beyond the measured height, in px; draw ads use
+			// the JS-supplied rect height instead.
+			h=T.dp2px(h+5);
+		}else{
+			h = rectInfo.optInt("h",0);
+		}
+
+		String fixedOn = bean.getContext().optString("fixedOn",bean.getContext().optString("fixedOn"));
+		boolean fixed = bean.getContext().optBoolean("fixed",bean.getContext().optBoolean("fixed",true));
+		boolean needVerScroll =bean.getContext().optBoolean("needVerScroll",bean.getContext().optBoolean("needVerScroll",true));
+		// The view is removed before insertion so that it is not added to the
+		// window twice.
+		module.removeViewFromCurWindow(bean.getView());
+
+		// A width of 0 means full width. The default -1 already equals
+		// MATCH_PARENT.
+		w = w==0?ViewGroup.LayoutParams.MATCH_PARENT:w;
+		// A draw ad with no "h" in rect gets 0 here and so fills the parent's
+		// height.
+		h = h==0?ViewGroup.LayoutParams.MATCH_PARENT:h;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.leftMargin = x;
+		params.topMargin = y;
+		module.insertViewToCurWindow(bean.getView(), params, fixedOn, fixed, needVerScroll);
 	}
 
 	@Override
@@ -155,6 +158,21 @@
 		// Both view types use the same container layout; the ad view is added in onBindViewHolder.
 		View viewContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.mo_activity_container,parent, false);
 		return new CustomViewHolder(viewContainer);
+	}
+
+	/**
+	 * An ad object paired with the bean that supplied it. heightReported makes the height report
+	 * and re-layout happen once per item, not once per bind.
+	 */
+	private static class AdItem {
+		final ModuleBean bean;
+		final Object ad;
+		boolean heightReported=false;
+
+		AdItem(ModuleBean bean, Object ad) {
+			this.bean = bean;
+			this.ad = ad;
+		}
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
